The radiation height bands are fixed at "above 64" and "above 50". Those numbers are written twice, once for the zone message and once for the accumulation multiplier, and only a comment keeps the two in step. Server owners can already change the three multipliers at runtime, but not where the bands begin. On worlds with raised or lowered terrain, the safe zone and the contaminated surface end up in the wrong places. Both band boundaries should be adjustable at runtime, and a bad pair should be rejected. The message and the multiplier must always agree on which band a player is in.

Right now the band decision is made twice on every radiation cycle. handlePlayerTick first calls checkAndShowZone(player). That method reads the level key, returns early outside Level.f_46428_, and then picks "high", "medium" or "safe" with y > 64 and y > 50, choosing one of three translation keys to match. Right after that, handlePlayerTick calls getRadiationMultiplierForHeight(player). It repeats the same level-key check, the same m_20183_().m_123342_() read and the same two comparisons, this time to return highZoneMultiplier, seaLevelMultiplier or safeZoneMultiplier. The only thing tying the two methods together is a comment saying the bands match.

That duplication is the real weakness. The multipliers can already be moved through public static setters, so an operator can make the sea-level band harmless or make the safe band slightly dangerous. The geometry, though, is frozen in two places. Someone who tunes for a world whose surface sits at y 90 can't move the contaminated band up. Anyone who changes one pair of literals later has to remember the other pair, or the player is told "safe" while still being charged the sea-level rate.

I want a single place that decides the band, with boundaries that can be changed at runtime the same way the multipliers can. The message and the multiplier should both be derived from that one answer, computed once per cycle. I'll add a small private enum with three bands, HIGH, MEDIUM and SAFE, each carrying its translation key. The keys stay exactly "afterfifteen.zone.contaminated", "afterfifteen.zone.danger" and "afterfifteen.zone.safe", so the language files keep working. A new getZoneForPlayer resolves the band. It returns null outside Level.f_46428_, keeping today's "zones apply only in that level" rule, and otherwise compares y against two new static fields, highZoneAboveY defaulting to 64 and seaLevelZoneAboveY defaulting to 50. The comparisons stay strict, so with the defaults y 65 is high, y 64 and y 51 are sea level, and y 50 is safe, exactly as today.

In handlePlayerTick, the zone is resolved once and passed both to checkAndShowZone and to a multiplier lookup that takes the zone instead of the player. That multiplier lookup replaces getRadiationMultiplierForHeight, and it maps null to 1.0, preserving the rule that other dimensions apply the capability rate unscaled. The example comment in handlePlayerTick stays true: a rate of 0.5 at y 70 with the default 2.0 still adds 1.0, y 40 with the default 0.0 still adds nothing, and outside Level.f_46428_ the gain is still 0.5.

I considered keeping both methods and only pulling the literals into shared fields. That fixes the numbers but still asks two methods to evaluate the same chain separately and trusts them to agree. A resolved zone object removes that possibility outright. It also lets playerZones hold the enum instead of the strings "high", "medium" and "safe". Those strings were only stored in playerZones and compared with each other inside this class, and never sent anywhere, so nothing outside depends on them. The map stays a ConcurrentHashMap keyed by m_20148_().

checkAndShowZone becomes short. A null zone returns at once, which is the same outcome as today's early return: nothing is sent and the stored zone stays. Otherwise it compares the stored zone with the new one. Today's code has two branches, one for a missing entry and one for a different string, and both do the same put and the same m_5661_ call. With an enum, one identity check covers both cases, because a null stored zone is never equal to a resolved band. So the first check after login or after a phase end still always sends, and later checks send only on a band change.

For setting the boundaries I want one method that takes both values together rather than two independent setters. Moving the pair through two separate calls would pass through an intermediate state that the operator never intended. A single call also lets me check the relation between the values. The rule is that the high boundary must not be below the sea-level one. If it were, the y > high test would catch everything the y > seaLevel test could, and the sea-level band would silently disappear. Rather than accept that by accident, the method throws IllegalArgumentException with both numbers in the message. Equal values are allowed on purpose: they mean "no sea-level band", which is a legitimate configuration. Negative values and values beyond build height are accepted as given, matching how the multiplier setters store their input without a range check. I'll add two getters so a command or config screen can show the current boundaries.

Threading needs no extra care. The existing multiplier setters are plain static writes read on the server thread during the player tick, and the new fields follow the same pattern. Changes from commands run on that thread too, probably, since that is where commands normally execute.

Here is how a change of boundaries plays out. Take a player at y 60 during the radiation phase with a capability rate of 0.5. Under the current lines they are in the medium band, the multiplier is 1.5, each cycle adds 0.75, and their stored zone is "medium". Under the new lines, with defaults, the result is identical: MEDIUM, 1.5, a gain of 0.75. Now the operator moves the boundaries to 100 and 70. On the next cycle the same player resolves to SAFE. The multiplier becomes safeZoneMultiplier, 0.0 by default, so the gain is 0. Because the stored zone was MEDIUM, the player also receives the "afterfifteen.zone.safe" message once. A boundary move is therefore announced to anyone it affects, with no special handling.

A second example covers the other side. With boundaries 64 and 50, a player at y 65 is HIGH and accumulates 2.0 times the rate. After a call with 70 and 70, y 65 is no longer above 70, nor above the sea-level value of 70, so it falls to SAFE. A player at y 71 is HIGH, and no height resolves to MEDIUM at all. A call with 50 and 64 throws and leaves the previous boundaries in place, since the check runs before either field is written.

Several comments have to follow the change. The file header talks about "the Y bands above 64 and above 50" and must now call those the defaults and say they are adjustable. The multiplier javadoc describes fixed bands and needs the same correction. The comments in checkAndShowZone and the old multiplier method move to the new resolver and lookup, and they keep the statements about Level.f_46428_ and the 1.0 fallback. The dimension-change handler's remark that the stored zone stays until the next check is still accurate. The else branch that removes the player's entry when the phase ends is untouched.

Nothing public disappears. The existing setters and getters for multipliers and hallucinations keep their names and behaviour. removeRadiationEffect, which the sickness effect calls for each of the ten effect types, is not touched. The translation keys, the stage thresholds, the effect table and the hallucination logic are all outside this change.

A test should pin down the exact boundaries under the defaults: y 64 gives the sea-level multiplier and y 65 the high one, and y 50 gives the safe multiplier and y 51 the sea-level one. It should also check that another dimension yields 1.0 and sends no message. After moving the boundaries, a player whose band changed should get exactly one message on the next cycle and none on the cycle after. A reversed pair must throw without altering the stored values, and an equal pair must produce no MEDIUM results at any height.

@@ -2,8 +2,9 @@
  * On every 20th value of each player's f_19797_, raises a radiation level by rate times a Y-based
  * multiplier while the capability reports a radiation phase, and otherwise lets it decay. The
  * level maps to stages 0 to 10, which re-apply a growing stack of MobEffects and m_6469_ calls.
- * The Y bands above 64 and above 50 set both the multiplier and a zone message, but only when the
- * level key equals Level.f_46428_. The UUID maps playerZones and hallucinationGiven keep
+ * The Y bands (by default above 64 and above 50, adjustable at runtime as a pair) are resolved once
+ * per cycle and set both the multiplier and a zone message, but only when the level key equals
+ * Level.f_46428_. The UUID maps playerZones and hallucinationGiven keep
  * per-player state between cycles and are cleared on login and logout. Static setters change the
  * multipliers and the hallucination toggle for all players at once.
  */
@@ -43,19 +44,36 @@
     private static final int STAGE_10_MIN = 95;
     
     /**
-     * Scales the accumulation rate by Y band: above 64 uses highZoneMultiplier, 51 to 64 uses
-     * seaLevelMultiplier, and 50 or below uses safeZoneMultiplier, so at the default 0.0 the
-     * lowest band gains nothing during the radiation phase.
+     * Scales the accumulation rate by Y band: above highZoneAboveY uses highZoneMultiplier, above
+     * seaLevelZoneAboveY up to highZoneAboveY uses seaLevelMultiplier, and seaLevelZoneAboveY or
+     * below uses safeZoneMultiplier, so at the default 0.0 the lowest band gains nothing during the
+     * radiation phase. With the default boundaries that is above 64, 51 to 64, and 50 or below.
      */
     private static double highZoneMultiplier = 2.0;
     private static double seaLevelMultiplier = 1.5;
     private static double safeZoneMultiplier = 0.0; // Безопасная зона
     
+    // Границы зон по высоте: зона начинается строго выше указанного Y
+    private static int highZoneAboveY = 64;
+    private static int seaLevelZoneAboveY = 50;
+    
+    private enum RadiationZone {
+        HIGH("afterfifteen.zone.contaminated"),
+        MEDIUM("afterfifteen.zone.danger"),
+        SAFE("afterfifteen.zone.safe");
+        
+        private final String messageKey;
+        
+        RadiationZone(String messageKey) {
+            this.messageKey = messageKey;
+        }
+    }
+    
     // Управление галлюцинациями
     private static boolean hallucinationsEnabled = true;
     
     // Отслеживание зон игроков
-    private static final Map<UUID, String> playerZones = new ConcurrentHashMap<>();
+    private static final Map<UUID, RadiationZone> playerZones = new ConcurrentHashMap<>();
     
     // Отслеживание галлюцинаций (чтобы выдавать только один раз)
     private static final Map<UUID, Boolean> hallucinationGiven = new ConcurrentHashMap<>();
@@ -103,11 +121,12 @@
             float oldLevel = data.getCurrentAccumulation();
             
             if (data.isInRadiationPhase()) {
-                // Проверяем зону
-                checkAndShowZone(player);
+                // Проверяем зону (один раз за цикл, для сообщения и для множителя)
+                RadiationZone zone = getZoneForPlayer(player);
+                checkAndShowZone(player, zone);
                 
                 // Добавляем радиацию в зависимости от множителя зоны
-                double multiplier = getRadiationMultiplierForHeight(player);
+                double multiplier = getRadiationMultiplierForZone(zone);
                 double rate = data.getCurrentAccumulationRate(player);
                 // Example: a rate of 0.5 at y 70 with the default 2.0 adds 1.0 per cycle, while at
                 // y 40 the default 0.0 adds nothing. In a level whose key is not Level.f_46428_
@@ -350,38 +369,18 @@
         if (instance != null && !instance.m_19572_()) player.m_21195_(effect);
     }
     
-    private static void checkAndShowZone(ServerPlayer player) {
-        Level level = player.m_9236_();
-        // Zones apply only in the level whose key is Level.f_46428_; anywhere else nothing is sent
-        // and the stored zone is left as it was.
-        if (level.m_46472_() != Level.f_46428_) return;
-        
-        int y = player.m_20183_().m_123342_();
-        String newZone;
-        Component zoneMessage;
-        
-        // The bands match getRadiationMultiplierForHeight: y 65 is high, y 64 and y 51 are medium,
-        // and y 50 is safe.
-        if (y > 64) {
-            newZone = "high";
-            zoneMessage = Component.m_237115_("afterfifteen.zone.contaminated");
-        } else if (y > 50) {
-            newZone = "medium";
-            zoneMessage = Component.m_237115_("afterfifteen.zone.danger");
-        } else {
-            newZone = "safe";
-            zoneMessage = Component.m_237115_("afterfifteen.zone.safe");
-        }
-        
-        String oldZone = playerZones.get(player.m_20148_());
+    private static void checkAndShowZone(ServerPlayer player, RadiationZone newZone) {
+        // Zones apply only in the level whose key is Level.f_46428_; anywhere else the zone is
+        // null, nothing is sent and the stored zone is left as it was.
+        if (newZone == null) return;
+        
+        RadiationZone oldZone = playerZones.get(player.m_20148_());
         // The first check after login, or after a phase end, has no stored zone and always sends
-        // zoneMessage through m_5661_; after that it sends only when the band changes.
-        if (oldZone == null) {
+        // the zone message through m_5661_; after that it sends only when the band changes,
+        // including a change caused by moving the zone boundaries.
+        if (oldZone != newZone) {
             playerZones.put(player.m_20148_(), newZone);
-            player.m_5661_(zoneMessage, true);
-        } else if (!oldZone.equals(newZone)) {
-            playerZones.put(player.m_20148_(), newZone);
-            player.m_5661_(zoneMessage, true);
+            player.m_5661_(Component.m_237115_(newZone.messageKey), true);
         }
     }
     
@@ -402,17 +401,32 @@
         hallucinationGiven.remove(player.m_20148_());
     }
     
-    private static double getRadiationMultiplierForHeight(ServerPlayer player) {
+    /**
+     * Resolves the band used both for the zone message and for the multiplier, so the two never
+     * disagree. Returns null outside the Level.f_46428_ level. With the default boundaries y 65 is
+     * high, y 64 and y 51 are medium, and y 50 is safe.
+     */
+    private static RadiationZone getZoneForPlayer(ServerPlayer player) {
         Level level = player.m_9236_();
-        // Returns 1.0 outside the Level.f_46428_ level, so there the capability rate applies
-        // unscaled at any height.
-        if (level.m_46472_() != Level.f_46428_) return 1.0;
+        if (level.m_46472_() != Level.f_46428_) return null;
         
         int y = player.m_20183_().m_123342_();
         
-        if (y > 64) return highZoneMultiplier;
-        if (y > 50) return seaLevelMultiplier;
-        return safeZoneMultiplier;
+        if (y > highZoneAboveY) return RadiationZone.HIGH;
+        if (y > seaLevelZoneAboveY) return RadiationZone.MEDIUM;
+        return RadiationZone.SAFE;
+    }
+    
+    private static double getRadiationMultiplierForZone(RadiationZone zone) {
+        // Returns 1.0 outside the Level.f_46428_ level (null zone), so there the capability rate
+        // applies unscaled at any height.
+        if (zone == null) return 1.0;
+        
+        return switch (zone) {
+            case HIGH -> highZoneMultiplier;
+            case MEDIUM -> seaLevelMultiplier;
+            case SAFE -> safeZoneMultiplier;
+        };
     }
     
     /**
@@ -442,4 +456,28 @@
     public static void setSafeZoneMultiplier(double multiplier) {
         safeZoneMultiplier = multiplier;
     }
+    
+    /**
+     * Moves both band boundaries at once: the high zone starts above highAboveY, the sea-level
+     * zone above seaLevelAboveY, and seaLevelAboveY or below is safe. Equal values leave the
+     * sea-level band empty; highAboveY below seaLevelAboveY is rejected and nothing changes.
+     * Applies to all players from their next cycle, and players whose band changes get the
+     * matching zone message.
+     */
+    public static void setZoneHeights(int highAboveY, int seaLevelAboveY) {
+        if (highAboveY < seaLevelAboveY) {
+            throw new IllegalArgumentException("highAboveY (" + highAboveY
+                    + ") must not be below seaLevelAboveY (" + seaLevelAboveY + ")");
+        }
+        highZoneAboveY = highAboveY;
+        seaLevelZoneAboveY = seaLevelAboveY;
+    }
+    
+    public static int getHighZoneAboveY() {
+        return highZoneAboveY;
+    }
+    
+    public static int getSeaLevelZoneAboveY() {
+        return seaLevelZoneAboveY;
+    }
 }
